When a route is forwarded to a target link that already carries its own parameters, everything the original caller passed is silently dropped. Only targets without a parameter part receive the caller's values, so a forwarding rule cannot preset one value and still let the rest through.

Forwarding should combine both sets: the target gets its own parameters plus any the caller supplied that it does not already define. Where both define the same name, the target's value wins, ignoring stray spaces around names. A target whose parameters cannot be read, or a caller without parameters, should behave as today.

The gap sits in the condition at the top of `forward`. The caller's `paramSrcString` is appended only when `orginUrl.indexOf("?") == -1`. As soon as the target link has a question mark, the condition is false and the link goes to `BBRoute` exactly as written. Nothing logs or signals that the caller's parameters were left behind, so the receiving route simply works with less than it was given. The route tables call `forward` with a link of their own, so a preset parameter in such a link is a reasonable thing to want.

Take a request with the parameters `{"soundName":"a","loop":2}` and a target ending in `play?{"volume":5,"loop":1}`. Today the target is sent unchanged, so the next route sees `volume` 5 and `loop` 1, and `soundName` is gone. With merging, the parameter part becomes an object holding `volume` 5, `loop` 1 and `soundName` "a". The target's `loop` stays at 1 and the caller's 2 is ignored.

I let the target win because whoever wrote a value into the forwarding link meant it as a fixed setting. It is also the gentler choice for links that exist already: every value they send now keeps its meaning, and the only difference is that additional names may arrive. The opposite precedence would let callers override presets that hold today, which is a larger change in behaviour than the need justifies.

Gluing the two texts together is not an option, since the part after the question mark is a single JSON object and two objects in a row are not one. The merge therefore has to work on parsed objects. The caller's side is already there as `paramJsonObject`; the target's side needs parsing from the text after its first question mark. Splitting at the first one matters, because a question mark can also occur inside a JSON value and must stay part of it.

Names need care. Parsing calls `deleteJsonKeyBlank` on the request's own object, so the caller's keys are trimmed by the time `forward` runs. A target written with `" loop"` would not match the caller's `loop`, both would end up in the merged object, and the later clean-up would have to choose between them. I want the target trimmed before comparing, so the helper should take the object it works on instead of always reaching for the field. The parsing call then passes `paramJsonObject` and does the same work as before.

Several cases should leave the link alone. If the request's object is null or empty there is nothing to add, and returning the target untouched avoids rewriting its text for no reason. If the target's text is not valid JSON, the constructor throws; I catch that, print the trace as the neighbouring code does, and return the target as it stands, so the nested request deals with it as it does now. A target that ends in a bare question mark is different: it has no parameters of its own, so it should receive the caller's.

One side effect is worth knowing. A merged link carries text produced by `toString()`, so spacing, escaping or the way a number is written can differ from what either side typed, although the JSON content is the same. A receiver that reads the raw parameter string rather than individual values would see that text. Targets without a question mark still get `paramSrcString` verbatim, so that path keeps its exact form.

A test should pin down the example above, including that `loop` stays 1, and the same case with `" loop"` in the target. It should also cover a bare trailing question mark, a value containing a question mark, a target with broken JSON, and a request without parameters, where the link must come through character for character. A target with no question mark deserves a check too, so the existing append is protected.

@@ -86,7 +86,7 @@
                     paramSrcString = jsonStr;
                     L.d("===route===", "参数原始串:" + paramSrcString);
                     paramJsonObject = new JSONObject(jsonStr);
-                    deleteJsonKeyBlank();
+                    deleteJsonKeyBlank(paramJsonObject);
                 } else {
                     paramJsonObject = new JSONObject("{}");
                 }
@@ -113,10 +113,10 @@
     /**
      * 删除json键空格
      */
-    private void deleteJsonKeyBlank() {
+    private void deleteJsonKeyBlank(JSONObject jsonObject) {
         try {
             List<String> blankrKeys = new ArrayList<>();
-            Iterator<String> iterable = paramJsonObject.keys();
+            Iterator<String> iterable = jsonObject.keys();
             while (iterable.hasNext()) {
                 String currKey = iterable.next();
                 if (currKey.length() != currKey.trim().length()) {
@@ -125,11 +125,11 @@
             }
 
             for (String currKey : blankrKeys) {
-                paramJsonObject.put(currKey.trim(), paramJsonObject.get(currKey));
-                paramJsonObject.remove(currKey);
+                jsonObject.put(currKey.trim(), jsonObject.get(currKey));
+                jsonObject.remove(currKey);
             }
             if (blankrKeys.size() != 0) {
-                L.d("===route===", "参数键存在空格，已为您自动修复!修复后参数串：" + paramJsonObject.toString());
+                L.d("===route===", "参数键存在空格，已为您自动修复!修复后参数串：" + jsonObject.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,10 +156,41 @@
     }
 
     /**
-     * 转发协议
+     * 将本次请求参数合并到目标链接自带的参数中，同名键以目标链接为准
+     */
+    private String mergeParam(String targetUrl) {
+        if (paramJsonObject == null || paramJsonObject.length() == 0) {
+            return targetUrl;
+        }
+
+        int paramIndex = targetUrl.indexOf("?");
+        String targetParam = targetUrl.substring(paramIndex + 1).trim();
+        try {
+            JSONObject mergedJsonObject = new JSONObject(TextUtils.isEmpty(targetParam) ? "{}" : targetParam);
+            // Trim the target's keys first, so that " a" and "a" count as the same name.
+            deleteJsonKeyBlank(mergedJsonObject);
+            Iterator<String> iterable = paramJsonObject.keys();
+            while (iterable.hasNext()) {
+                String currKey = iterable.next();
+                if (!mergedJsonObject.has(currKey)) {
+                    mergedJsonObject.put(currKey, paramJsonObject.get(currKey));
+                }
+            }
+            return targetUrl.substring(0, paramIndex + 1) + mergedJsonObject.toString();
+        } catch (Exception e) {
+            // The target's own parameters are not valid JSON. Leave the link as it is.
+            e.printStackTrace();
+            return targetUrl;
+        }
+    }
+
+    /**
+     * 转发协议，目标链接自带参数时与本次请求参数合并
      */
     public void forward(String orginUrl) {
-        if (orginUrl.indexOf("?") == -1 && !TextUtils.isEmpty(paramSrcString)) {
+        if (orginUrl.indexOf("?") != -1) {
+            orginUrl = mergeParam(orginUrl);
+        } else if (!TextUtils.isEmpty(paramSrcString)) {
             orginUrl = orginUrl + "?" + paramSrcString;
         }
 
